When a check in the change-password input test fails, the report shows only a bare AssertionError or two toast texts. It never says what the three fields held or whether the confirm button was clickable. That makes the failures, especially the whitespace case, slow to diagnose.

The first test drives the screen through several states. An empty second password, then two differing passwords, then two-space passwords. After each state it asserts on `isClickable()` of `R.id.btn_enter`, on the latest toast, or on `isFinishing()`. None of these assertions carries a message. A failing `assertFalse` or `assertTrue` gives a plain AssertionError with a null message. A failing toast check gives only expected and actual strings. The reader can't tell which of the repeated `fill` calls the failure followed or what the fields really held when it happened. That matters most for the whitespace step, where the point is that "  " makes the fields non-empty for the button but empty for the screen's own check.

I want every assertion in that test to carry a snapshot of the screen. I'll add a small private helper beside `fill` that reads the three `OnekeyEditTextView` fields back through `getEtContent().getText()`, the same accessor `fill` already uses to set them. It reports them together with the button's clickability. Each value goes inside brackets so leading and trailing spaces stay visible. A second tiny helper reads one field by id so the three reads don't repeat the cast. I prefer this to logging from `fill`. A message attached to the assertion shows up exactly where the failure is reported, though it is built on every run, success included. Building the message runs before the assertion compares anything, so it does not change the order of events or the toast being read.

Only messages are added. Every expected value and condition stays the same, so no check is loosened. `getText()` may return an Editable, so I wrap it in `String.valueOf`, which also copes with null.

Take the whitespace step with a regression where the screen toasted something else. Today the report reads only expected:<密码不能为空> but was:<…>. With the new message it also reads old=[old123] new1=[  ] new2=[  ] clickable=true, which shows at once that the spaces reached the fields and the button was usable. Take the first step if the button wrongly became clickable. Today that is an AssertionError with no text. Afterwards it reads old=[old123] new1=[new123] new2=[] clickable=true.

@@ -38,20 +38,20 @@
         // all three fields hold text.
         ChangePwdActivity activity = openFromMine(R.id.ll_pwd, ChangePwdActivity.class);
         fill(activity, "old123", "new123", "");
-        assertFalse(activity.findViewById(R.id.btn_enter).isClickable());
+        assertFalse(fields(activity), activity.findViewById(R.id.btn_enter).isClickable());
         fill(activity, "old123", "new123", "new456");
-        assertTrue(activity.findViewById(R.id.btn_enter).isClickable());
+        assertTrue(fields(activity), activity.findViewById(R.id.btn_enter).isClickable());
         // Both fields hold text but differ, so the screen refuses with its mismatch toast instead
         // of calling the server.
         click(activity, R.id.btn_enter);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(fields(activity), "两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // Two spaces make both new fields non-empty, so the button stays usable, yet the screen
         // still reports an empty password, so whitespace-only input counts as empty.
         fill(activity, "old123", "  ", "  ");
         click(activity, R.id.btn_enter);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(fields(activity), "密码不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse(fields(activity), activity.isFinishing());
     }
 
     @Test
@@ -107,4 +107,18 @@
         ((OnekeyEditTextView) activity.findViewById(R.id.newPwd2)).getEtContent().setText(new2);
         idle();
     }
+
+    /**
+     * Describes what the three fields hold, in brackets so spaces stay visible, and whether the
+     * confirm button is clickable, so a failed check shows the state the screen was in.
+     */
+    private String fields(ChangePwdActivity activity) {
+        return "old=[" + field(activity, R.id.oldPwd) + "] new1=[" + field(activity, R.id.newPwd1)
+                + "] new2=[" + field(activity, R.id.newPwd2) + "] clickable="
+                + activity.findViewById(R.id.btn_enter).isClickable();
+    }
+
+    private String field(ChangePwdActivity activity, int id) {
+        return String.valueOf(((OnekeyEditTextView) activity.findViewById(id)).getEtContent().getText());
+    }
 }
